Saving serial settings stores the port and baud rate before finding out that the flow control value cannot be resolved. That wastes two device saves and leaves mixed settings. An unresolvable value should fail up front with the usual flow control save error.

setDeviceSerialConnectionInformation hands the raw int from ss.getFlowControl() to setDeviceSerialFlowControl as its last step. Only there does ConnectionUtility map it to a FlowControl, and only after setDeviceSerialPort and setDeviceSerialBaud have each run. If the mapping yields null, flowControl.toString() throws a NullPointerException while the log text is being built. By then two saves have been spent on an operation that cannot finish, and the device holds a new port and baud rate beside its old flow control. The mapper probably returns null for a value it does not know, but that still has to be checked. If it throws instead, the waste is the same.

The saves are the costly part, since each one goes through EMFResourceModifier, while the mapping is probably a plain lookup. Merging the three saves into one would help the successful case too, but it depends on what EMFResourceModifier accepts, so I leave it alone. Doing the mapping before the first save is cheap and safe. I put mapping and saving in two private methods, so the serial path maps once, early, and the public setter that takes an int still works for code that calls it directly.

Take port "COM1", baud "9600" and a flow control of 99 that maps to null. Today the port and the baud rate are logged and saved, and then the NullPointerException escapes. Afterwards an ExecutionException carrying Save_SerialFlowControl_ExecutionException comes first, with nothing logged or saved. With a value that does map, the same three saves happen in the same order with the same log texts, so the ordinary case gets no faster.

The public setter also reports a null mapping as an ExecutionException now, which fits the checked exception it already declares. An exception thrown by the mapper itself passes through unchanged, only earlier on the serial path. A failing port or baud save still stops the sequence as before. A test should pin down that an unmappable value leaves port and baud rate untouched, and that a mappable one stores all three settings.

@@ -54,11 +54,13 @@
 		// A null settings object leaves the device unchanged; port, baud rate and flow control are
 		// written in that order.
 		if (ss != null) {
+			// Resolved before the first write, so an unknown value costs no writes at all.
+			FlowControl flowControl = resolveFlowControl(ss.getFlowControl());
 			// Each setter throws on failure, so a failing write leaves the settings after it
 			// unchanged and the earlier ones already saved.
 			setDeviceSerialPort(d, ss.getSerialPort());
 			setDeviceSerialBaud(d, ss.getBaudRateString());
-			setDeviceSerialFlowControl(d, ss.getFlowControl());
+			saveSerialFlowControl(d, flowControl);
 		}
 	}
 
@@ -147,7 +149,23 @@
 	 */
 	public void setDeviceSerialFlowControl(MotionDevice device, int fcInt) throws ExecutionException {
 		// Maps the raw int value to the FlowControl model value before it is logged and stored.
+		saveSerialFlowControl(device, resolveFlowControl(fcInt));
+	}
+
+	/**
+	 * Maps the raw flow control value to the model value, fails if there is none.
+	 */
+	private FlowControl resolveFlowControl(int fcInt) throws ExecutionException {
 		FlowControl flowControl = ConnectionUtility.getFlowControlFromPrimitiveFlowControlValue(fcInt);
+		if (flowControl == null)
+			throw new ExecutionException(Messages.Save_SerialFlowControl_ExecutionException);
+		return flowControl;
+	}
+
+	/**
+	 * Logs and stores an already resolved flow control on the device.
+	 */
+	private void saveSerialFlowControl(MotionDevice device, FlowControl flowControl) throws ExecutionException {
 		logMessage("Set Device Serial flow control, new flow is "+flowControl.toString());
 		if (!EMFResourceModifier.modifyWithoutUndoRedoSupport(new SerialFlowControlModifier(device, flowControl)))
 			throw new ExecutionException(Messages.Save_SerialFlowControl_ExecutionException);
